In the service card binding, the listeners setter and the item setter repeat the same steps: set a dirty bit under the lock, notify the property, then request a rebind. A future fix to one copy could easily miss the other. The sequence should be written once, with behaviour unchanged.

Today the id 14 branch of setVariable and the body of bindItem each follow the same steps. They store the new value, take the object's lock to OR a bit into dirtyFlags, call notifyPropertyChanged with the binding id, and then call requestRebind. The only differences are the bit (1 for listeners, 2 for the item) and the id (14 or 10). invalidateAll sits nearby with a similar lock, write and rebind shape, but it assigns 4 instead of ORing and sends no notification, so it stays as it is.

I want one private helper, markDirty(flag, fieldId), that does the locked OR, the notification and the rebind request, in that order. Both setters keep their own assignment line and then call it. I could instead have setVariable's listeners branch route through a setter the way id 10 goes through bindItem. But the superclass probably declares no listeners setter, so adding one would widen the API just to remove three lines. A helper keyed by bit and id stays private and covers both cases. The helper goes right after invalidateAll so the code that touches dirtyFlags stays together.

Order matters. The field must be assigned before the rebind is requested, and the notification must follow the bit update, exactly as now. The helper keeps the lock only around the OR, as the class comment says dirtyFlags is read and written under this object's lock. bindItem's comment mentions requestRebind, so I reword it to point at the helper. setVariable still returns true for ids 14 and 10 and false otherwise.

Examples: right after construction, dirtyFlags is 4. bindItem(item) makes it 6, notifies 10 and schedules a rebind, both before and after this change. With dirtyFlags at 0, setVariable(14, listeners) makes it 1, notifies 14 and returns true, again with no difference. A test should check that both setters leave the same dirtyFlags values and that executeBindings still applies the item when bit 2 is set.

@@ -130,6 +130,15 @@
         requestRebind();
     }
 
+    /** Sets the given dirty bit under the lock, notifies the field id and schedules a rebind. */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -141,11 +150,7 @@
         // bindItem, and other ids return false.
         if (14 == i) {
             this.listeners = (ServiceMainCardListeners) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(14);
-            requestRebind();
+            markDirty(1, 14);
             return true;
         }
         if (10 != i) {
@@ -157,12 +162,9 @@
 
     @Override // app.databinding.ServiceMainCardBinding
     public final void bindItem(ServiceMainCardItem serviceMainCardItem) {
-        // Bit 2 plus requestRebind schedules the item's fields to be applied again.
+        // Bit 2 plus the rebind requested by markDirty schedules the item's fields to be applied
+        // again.
         this.item = serviceMainCardItem;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        markDirty(2, 10);
     }
 }
